The playback tests stop short of what happens after a pause, a stop or an error. A resume from the notification only has its URL checked, a restart after an error is never delivered to the service, and the stop test never checks that the service asked to be stopped. The simulated host also gives every start after the first the same ID. We want starts numbered as the platform numbers them, and coverage that follows resume, stop, replay after a stop, and restart after an error to their outcome. Every existing check must stay.

The tests in this class play the platform's part themselves: the app sends an intent, and `deliverToService` hands it to `StreamPlaybackService` through a `ServiceController`. That stand-in for the platform is thin. It holds one nullable `service` field, and each test that cares about the end of the service's life has to manage that field by hand.

The start IDs show how thin it is. The first delivery calls `startCommand(0, 1)`, and every later one calls `startCommand(0, 2)`. In the notification test the deliveries are play, pause and stop, so the service receives IDs 1, 2 and 2. Android numbers starts 1, 2 and 3 for one running instance, and a service may use that number to decide whether it can stop. With a counter, the same three deliveries give 1, 2 and 3.

The end of the service's life is also assumed rather than checked. The notification test taps the second action, sees `IDLE` and no notification, and then calls `service!!.destroy()` itself. If the service never called `stopSelf`, the test would still pass, because the test destroys it unconditionally. On a device that service would stay alive. Robolectric's service shadow records the request in `isStoppedBySelf`, so the host can insist on it before destroying anything.

The resume check is the weakest assertion. After the pause, the URL test sends `actions[0]`, delivers it, and compares the current item's URI with `chosen.streamUrl`. Suppose the first action is still Pausar at that moment, or resume does nothing at all. The player keeps the same media item, so the URI is still `https://radio.stream.example/radio.mp3` and the assertion passes. Once the test also waits for `PLAYING` and expects `playWhenReady` to be true, either fault makes it fail.

The error test has a similar gap. `togglePlayPause` moves the state to `CONNECTING`, clears the message and sends an intent whose action is `ACTION_PLAY`, but that intent is never delivered. The test name says that play starts over, yet only the request is verified. I want to deliver it and see the attempt run to its end.

I put the platform's role into a small private class, `ServiceHost`, that owns the controller and the start counter. The alternative is to leave the field in place and add a second field for the counter, but then each test that stops the service would have to reset both in the right order. With one owner, `destroy` clears the controller and sets the counter back to 0, so the next instance begins at start ID 1. `tearDown` can call `destroy` safely even when a test has already destroyed the service.

`start` also handles an instance that has already stopped itself: it destroys that instance and builds a new one, because a stopped service does not receive further starts on a device. This matters for the error test, where the service may or may not stop itself once everything has failed. I do not know which it does, and the host behaves correctly in both cases.

I considered having the host destroy the service as soon as a delivered intent makes it stop itself. I decide against that, because the existing test asserts `IDLE` and a missing notification before the service is destroyed. Destroying it automatically could hide a stop action that leaves the notification in place until `onDestroy`. So `stopThroughTheNotification` makes those two assertions first, and `destroyStopped` remains a separate step that fails when the service never asked to stop.

Tapping needs care because pause and resume share the first slot. Waiting only for the `PAUSED` state says nothing about whether the posted notification has been rebuilt, and a tap on an outdated one would send pause again. The shared toggle helper therefore remembers the first action's title, waits for the expected state, and then waits until the slot has a different title. A missing notification does not count as a change. This relies on pause and resume having different labels, which is very probable given that the first one is called Pausar.

`playUntilPlaying` both registers the decoder and starts playback. A test that plays twice should not register the decoder twice, since I have not checked how `SilentMp3Decoder.install` behaves on a repeated call. I split the start into `startUntilPlaying`, and `playUntilPlaying` installs the decoder and then calls it. For the same kind of reason, the error test reads the restart intent once and passes that object to the host, because `lastStartedService` might consume what it returns.

With those pieces, the new cases are short. One repeats pause and resume twice and checks `playWhenReady` each time, then uses `assertSame` on the running service. That last check has meaning because the host replaces an instance that has stopped itself. Another stops while playing, destroys the service and plays again: the new instance must be a different object, walk through `CONNECTING`, `BUFFERING` and `PLAYING` in that order, and respond to a pause. The order check is the existing one, moved into a helper so that both tests use it.

The `MediaPlayer` fallback deserves the same treatment. Today its release is checked when the station is started again, but a listener is just as likely to press stop. I extract the setup into `playUntilFallbackPlaying` and add a case that stops it from the notification and expects `ShadowMediaPlayer.State.END`. I assert that after the service is destroyed, because releasing it in the stop action or in `onDestroy` are both acceptable, while surviving both is a leak.

For the restarted error case I keep the failing decoder and wait for `ERROR` a second time, with an error message set again. Since the state is already `CONNECTING` before the delivery, the wait cannot be satisfied by the first failure. Switching to a working decoder and expecting `PLAYING` would be attractive, but it depends on replacing a failing decoder within one test, which I would first have to verify. The cost is another possibly slow walk, so the second wait gets the same 90-second limit.

The media controller test pauses and stops there, so I let it call `play()` and wait for `isPlaying`, and I rename it to say that it covers resuming. None of the existing assertions goes away: the title, text, volume and artwork checks are not involved, and those I move into helpers keep their expected values. The header comment describes a single controller kept for all deliveries, which is no longer accurate, so it has to describe the new host.

@@ -1,8 +1,8 @@
 /*
  * Drives real playback end to end: StreamPlaybackManager sends service intents, and
- * deliverToService plays the host's role by starting StreamPlaybackService with the latest one. A
- * single ServiceController is kept across deliveries, so every later intent reaches the same
- * service instance, as repeated startService calls would. A recorder coroutine collects
+ * deliverToService hands the latest one to ServiceHost, which plays the platform's role. Later
+ * intents reach the same service instance with rising start IDs until the service stops itself;
+ * the next start then gets a new instance, as on a device. A recorder coroutine collects
  * playbackState into a list from construction onwards, so tests can check the order of
  * transitions. Results are read from three places: the notification through Robolectric's
  * NotificationManager shadow, the Media3 session's player, and a bound MediaController. The
@@ -36,7 +36,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,32 +69,69 @@
     private val recorder = CoroutineScope(Dispatchers.Unconfined).launch {
         StreamPlaybackManager.playbackState.collect { states += it }
     }
-    /**
-     * Stays null until the first delivery and is set back to null once a test destroys the service
-     * itself.
-     */
-    private var service: ServiceController<StreamPlaybackService>? = null
+    /** Holds no service until the first delivery. */
+    private val host = ServiceHost()
 
     @After
     fun tearDown() {
         recorder.cancel()
-        service?.destroy()
+        host.destroy()
+    }
+
+    /**
+     * The platform's side of the service: creates it when a start finds none running, numbers the
+     * starts of each instance from 1, and destroys an instance that has stopped itself.
+     */
+    private class ServiceHost {
+        private var controller: ServiceController<StreamPlaybackService>? = null
+        private var startId = 0
+
+        /** The current instance; fails the test when there is none. */
+        val running: StreamPlaybackService
+            get() = controller!!.get()
+
+        fun start(intent: Intent): StreamPlaybackService {
+            // An instance that has stopped itself gets no further starts; a new one takes over.
+            if (controller != null && shadowOf(running).isStoppedBySelf) destroy()
+            val started = controller?.withIntent(intent)
+                ?: Robolectric.buildService(StreamPlaybackService::class.java, intent).create()
+            controller = started
+            started.startCommand(0, ++startId)
+            return started.get()
+        }
+
+        /**
+         * Destroys the service as the platform does after stopSelf. A service that never asked to
+         * be stopped would stay alive on a device, so it fails the test here.
+         */
+        fun destroyStopped() {
+            assertTrue("the service has not stopped itself", shadowOf(running).isStoppedBySelf)
+            destroy()
+        }
+
+        /** Destroys whatever is still running; does nothing when there is no service. */
+        fun destroy() {
+            controller?.destroy()
+            controller = null
+            startId = 0
+        }
     }
 
     /** Hands the app's last intent for the service to it, as the host does. */
-    private fun deliverToService(): StreamPlaybackService {
-        val intent = lastStartedService(app)
-        // On the first delivery the service is built, created and started with start ID 1; on each
-        // later one the same controller is reused with the new intent and start ID 2.
-        service = service?.withIntent(intent)?.startCommand(0, 2)
-            ?: Robolectric.buildService(StreamPlaybackService::class.java, intent).create().startCommand(0, 1)
-        return service!!.get()
-    }
+    private fun deliverToService(): StreamPlaybackService = host.start(lastStartedService(app))
 
     private fun playUntilPlaying(): StreamPlaybackService {
         // The decoder must be registered before playback starts, or ExoPlayer has no audio/mpeg
         // decoder.
         SilentMp3Decoder.install()
+        return startUntilPlaying()
+    }
+
+    /**
+     * Starts the station with the decoder that is already registered, so a test can play a second
+     * time after a stop.
+     */
+    private fun startUntilPlaying(): StreamPlaybackService {
         states.clear() // only what this play goes through
         StreamPlaybackManager.playStation(app, station)
         // playStation only sends the intent, so the service does nothing until it is delivered
@@ -117,23 +156,58 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .getNotification(StreamPlaybackService.NOTIFICATION_ID)
 
-    /** Taps the notification's first action, Pausar, and hands it to the service. */
-    private fun pauseThroughTheNotification() {
+    /** Taps one of the notification's actions and hands it to the service. */
+    private fun tapNotificationAction(index: Int) {
         // Sending the PendingIntent makes the app start the service; Robolectric only records that
         // start, so the intent still has to be delivered.
-        notification()!!.actions[0].actionIntent.send()
-        deliverToService()
-        waitFor("PAUSED") { StreamPlaybackManager.playbackState.value == PlaybackState.PAUSED }
-    }
-
-    @Test
-    fun playWalksTheCandidatesToPlayingWithTheIcyTitle() {
-        playUntilPlaying()
+        notification()!!.actions[index].actionIntent.send()
+        deliverToService()
+    }
+
+    private fun firstActionTitle(): String? = notification()?.actions?.get(0)?.title?.toString()
+
+    /**
+     * Taps the first action, which pauses or resumes, and waits for the expected state. It also
+     * waits until the slot offers the opposite action, so the next tap cannot hit an outdated one.
+     */
+    private fun toggleThroughTheNotification(expected: PlaybackState) {
+        val tapped = firstActionTitle()
+        tapNotificationAction(0)
+        waitFor("$expected") { StreamPlaybackManager.playbackState.value == expected }
+        waitFor("the opposite action after $tapped") {
+            firstActionTitle().let { it != null && it != tapped }
+        }
+    }
+
+    /** Taps the notification's first action while it is Pausar. */
+    private fun pauseThroughTheNotification() = toggleThroughTheNotification(PlaybackState.PAUSED)
+
+    /** Taps the notification's first action while playback is paused. */
+    private fun resumeThroughTheNotification() = toggleThroughTheNotification(PlaybackState.PLAYING)
+
+    /**
+     * Taps the second action, which stops playback. The manager must be IDLE and the notification
+     * gone before the host destroys the service, so that is checked here.
+     */
+    private fun stopThroughTheNotification() {
+        tapNotificationAction(1)
+        assertEquals(PlaybackState.IDLE, StreamPlaybackManager.playbackState.value)
+        assertNull(notification())
+    }
+
+    /** Checks the order of the states recorded since the last start. */
+    private fun assertWalkedToPlaying() {
         val order = listOf(PlaybackState.CONNECTING, PlaybackState.BUFFERING, PlaybackState.PLAYING)
         // distinct keeps only the first appearance of each state, so repeated or interleaved
         // states do not change the order being checked.
         val seen = states.filter { it in order }.distinct()
         assertEquals(order, seen)
+    }
+
+    @Test
+    fun playWalksTheCandidatesToPlayingWithTheIcyTitle() {
+        playUntilPlaying()
+        assertWalkedToPlaying()
         val titles = listOf("Midnight Signal", "Neon Harbor", "Static Bloom")
         // The title comes from the stream's in-band metadata and may be any of these three titles.
         waitFor("the stream's title") { StreamPlaybackManager.currentTrack.value.title in titles }
@@ -154,19 +228,12 @@
 
         pauseThroughTheNotification()
         // Pausing from the notification clears playWhenReady on the session's player.
-        assertEquals(false, session(service!!.get()).player.playWhenReady)
-
-        // The second action stops playback, which returns the manager to IDLE and removes the
-        // notification.
-        notification()!!.actions[1].actionIntent.send()
-        deliverToService()
-        assertEquals(PlaybackState.IDLE, StreamPlaybackManager.playbackState.value)
-        assertNull(notification())
+        assertEquals(false, session(host.running).player.playWhenReady)
+
+        stopThroughTheNotification()
 
         // Once the host has destroyed the stopped service, a later state change posts nothing.
-        service!!.destroy()
-        // Clearing the field keeps tearDown from destroying the same service twice.
-        service = null
+        host.destroyStopped()
         StreamPlaybackManager.updatePlaybackState(PlaybackState.PAUSED)
         shadowOf(Looper.getMainLooper()).idle()
         // No notification reappears, so the destroyed service no longer reacts to state changes.
@@ -184,10 +251,10 @@
         assertEquals(chosen.streamUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
 
         pauseThroughTheNotification()
-        // After the pause, the first action slot resumes playback, and the resumed item keeps the
-        // chosen URL.
-        notification()!!.actions[0].actionIntent.send()
-        deliverToService()
+        // After the pause, the first action slot resumes playback until it is PLAYING again, and
+        // the resumed item keeps the chosen URL.
+        resumeThroughTheNotification()
+        assertEquals(true, player.playWhenReady)
         assertEquals(chosen.streamUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
 
@@ -226,7 +293,38 @@
     }
 
     @Test
-    fun mediaControllerSeesTheTitleAndCanPause() {
+    fun repeatedPauseAndResumeStayInTheSameService() {
+        val service = playUntilPlaying()
+        val player = session(service).player
+        repeat(2) {
+            pauseThroughTheNotification()
+            assertEquals(false, player.playWhenReady)
+            resumeThroughTheNotification()
+            assertEquals(true, player.playWhenReady)
+        }
+        // The host would have replaced a service that stopped itself on a pause.
+        assertSame(service, host.running)
+    }
+
+    @Test
+    fun playAfterAStopRunsInANewService() {
+        val stopped = playUntilPlaying()
+        stopThroughTheNotification()
+        host.destroyStopped()
+
+        val restarted = startUntilPlaying()
+        assertNotSame(stopped, restarted)
+        // The second play goes through the same states as a first one.
+        assertWalkedToPlaying()
+        assertEquals(true, session(restarted).player.playWhenReady)
+
+        // The new service has its own notification, whose actions reach the new player.
+        pauseThroughTheNotification()
+        assertEquals(false, session(restarted).player.playWhenReady)
+    }
+
+    @Test
+    fun mediaControllerSeesTheTitleAndCanPauseAndResume() {
         val service = playUntilPlaying()
         val component = ComponentName(app, StreamPlaybackService::class.java)
         val bindIntent = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(component)
@@ -243,6 +341,9 @@
         // A controller pause only clears playWhenReady; the player stays READY rather than
         // stopping.
         assertEquals(Player.STATE_READY, session(service).player.playbackState)
+        // Playing from the controller picks the same player up again.
+        controller.play()
+        waitFor("the player playing again") { session(service).player.isPlaying }
         controller.release()
     }
 
@@ -261,21 +362,45 @@
         PlayerViewModel(app).togglePlayPause()
         assertEquals(PlaybackState.CONNECTING, StreamPlaybackManager.playbackState.value)
         assertNull(StreamPlaybackManager.errorMessage.value)
-        assertEquals(StreamPlaybackService.ACTION_PLAY, lastStartedService(app).action)
-    }
-
-    @Test
-    fun startingTheStationAgainReleasesThePlayingFallback() {
+        val restart = lastStartedService(app)
+        assertEquals(StreamPlaybackService.ACTION_PLAY, restart.action)
+
+        // The decoder still fails, so the delivered restart ends in ERROR with a message again. The
+        // state is CONNECTING until then, so the first failure cannot satisfy this wait.
+        host.start(restart)
+        waitFor("ERROR again", seconds = 90) { StreamPlaybackManager.playbackState.value == PlaybackState.ERROR }
+        assertNotNull(StreamPlaybackManager.errorMessage.value)
+    }
+
+    /**
+     * Plays with a failing decoder until the MediaPlayer fallback takes over. The returned list
+     * collects every MediaPlayer shadow created, so single() on it also asserts that exactly one
+     * was created.
+     */
+    private fun playUntilFallbackPlaying(): List<ShadowMediaPlayer> {
         SilentMp3Decoder.install(failing = true)
         // The host's MediaPlayer can play any source, as a device's would.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) }
         val fallbacks = mutableListOf<ShadowMediaPlayer>()
-        // The list collects every MediaPlayer shadow created, so single() below also asserts that
-        // exactly one was created.
         ShadowMediaPlayer.setCreateListener { _, shadow -> fallbacks += shadow }
         StreamPlaybackManager.playStation(app, station)
         deliverToService()
         waitFor("the fallback PLAYING", seconds = 90) { StreamPlaybackManager.playbackState.value == PlaybackState.PLAYING }
+        return fallbacks
+    }
+
+    @Test
+    fun stoppingThePlayingFallbackReleasesIt() {
+        val fallbacks = playUntilFallbackPlaying()
+        stopThroughTheNotification()
+        host.destroyStopped()
+        // Neither the stop nor the destroyed service may leave the fallback player behind.
+        assertEquals(ShadowMediaPlayer.State.END, fallbacks.single().state)
+    }
+
+    @Test
+    fun startingTheStationAgainReleasesThePlayingFallback() {
+        val fallbacks = playUntilFallbackPlaying()
 
         StreamPlaybackManager.playStation(app, station)
         deliverToService()
